Home2Fragment looks for its HomeListener only in its direct parent fragment and then in the host context. When it sits more than one fragment deep, a HomeListener higher up is ignored, so requests go to the context or are dropped. The nearest enclosing fragment that is a HomeListener should receive them, even ahead of a context that also qualifies. The context remains the fallback.

onAttach makes two attempts to find the listener. If parentFragment is not null, it casts that fragment to HomeListener, and a ClassCastException sends it to the context. If there is no parent, it casts the context directly. Only the direct parent is ever examined, so a plain container fragment between this one and the real listener breaks the lookup. The file comment says that requests are dropped when there is no listener, so the only trace of the failed lookup is a debug message, and that message names the context class.

Take a Home2Fragment inside a container fragment that is not a HomeListener, which itself sits inside a fragment that is one, all hosted by an activity that is not. Today the inner cast fails on the container, the cast of the context fails too, the outer catch logs, and listener stays null. With the new lookup, the walk passes over the container, stops at the outer fragment and assigns it. If the activity is also a HomeListener, today's result is the activity, while the new result is the outer fragment. That is a deliberate difference, because the nearest enclosing listener is the one meant to handle the requests, just as a direct parent already wins over the context.

I could add a third nested try for the grandparent, but that only moves the limit one level up and makes the exception handling harder to follow. A loop over parentFragment handles any depth and ends when a fragment has no parent. With a type check in the loop and a safe cast on the context, a ClassCastException no longer decides the ordinary path. The walk fits in a small private function, which leaves onAttach with just the order of preference: enclosing fragments first, then the context.

The existing cases keep their results. A direct parent that is a HomeListener is found on the first step of the walk. With no parent fragment, the loop body never runs and the context is used as before. When nothing qualifies, listener is left untouched and the same message text is logged. HomeActivity and FeaturePagerAdapter both create the fragment with the no-argument constructor, and that call does not change. The comments that describe the lookup need to mention enclosing fragments, including the one explaining why the message names the context class.

Tests should pin down the order with distinct HomeListener instances. A listening grandparent behind a plain parent should be chosen, both with a context that is a HomeListener and with one that is not. When parent and grandparent both qualify, the parent should win. A chain with no listening fragment should fall back to the context, and a chain where the context does not qualify either should leave requests dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sits between Home2FragmentVM and a HomeListener found at attach time. Through the View2
  * interface the view model asks the fragment to share, download, open links, dial, message or play
- * media, and each request is forwarded unchanged to the listener. onAttach resolves the listener,
+ * media, and each request is forwarded unchanged to the listener. onAttach resolves the listener
+ * from the nearest enclosing fragment that is a HomeListener, or else from the host context,
  * then onViewCreated registers the fragment as host and initializes the view model with the
  * station layout type and the listener's navigator, and onViewModelBound wires the binding. Every
  * forward uses a ?. call, so with no listener the requests are dropped.
@@ -33,21 +34,27 @@
     private val binding by FragmentBindingDelegate<FragmentHome2Binding>()
     private val viewModel by bindViewModel<Home2FragmentVM>()
 
-    // The listener is the parent fragment if there is one, otherwise the host context.
+    /**
+     * Walks up the chain of parent fragments and returns the nearest one that is a HomeListener,
+     * or null if none of them is.
+     */
+    private fun findEnclosingListener(): HomeListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HomeListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    // The listener is the nearest enclosing HomeListener fragment, otherwise the host context.
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the parent fragment is not a HomeListener, the inner catch falls back to the context;
-        // only when that cast also fails does the outer catch run, leaving listener null.
-        try {
-            listener = if (parentFragment != null) try {
-                parentFragment as HomeListener
-            } catch (e: ClassCastException) {
-                context as HomeListener
-            }
-            else
-                context as HomeListener
-        } catch (e: ClassCastException) {
-            // The message names the context class even when the parent fragment was tried first.
+        val resolved = findEnclosingListener() ?: context as? HomeListener
+        if (resolved != null) {
+            listener = resolved
+        } else {
+            // The message names the context class even when enclosing fragments were tried first.
             logDebug("${context::class.java.simpleName} must implement ${HomeListener::class.java.simpleName}")
         }
     }
